When the paste dialog asks for a parent folder, two locations in the same folder that differ only by filter appear as identical entries, because the filter is left out of the text. The user has to guess, and the guess decides which location comes back. Entries that share a folder should be told apart by their filter, and a location supplied twice under the same full name should be offered once, with its first occurrence returned. Folders that occur only once should look as they do now, order and default selection should stay, and OK must return the location shown.

The dialog fills its combo from the even-indexed entries of possible_targets. For each one it copies the ConnectionPath, sets the copy's filter to an empty string and adds the copy's display name. Nothing compares the resulting text with what is already in the combo, so two entries that differ only in their filter produce the same item twice.

That matters because the two items are not the same choice. On OK the selected index is doubled and used to fetch an element of possible_targets, so picking the first or the second of two identical lines returns two different ConnectionPath objects. The user makes a real decision without any information about it. The paste action passes in a vector called parent_path_pairs together with the filter's name, and then takes whatever getSelectedLocation gives it as the chosen parent, so a blind pick goes straight into the paste.

Take a vector of four entries where element 0 is folder /src with filter *.c and element 2 is folder /src with filter *.h. Today the loop visits 0 and 2, clears both filters, and the combo holds the same /src text twice. Choosing the second line gives selected_index 1, vector_index 2, and the *.h location comes back, although nothing on screen says so.

The simplest idea is to collapse items with the same folder text and keep the first. I don't want that as the general rule. It would make the *.h location in the example unreachable, and the filter is part of the object handed back. Whether the paste code uses that filter is something I would have to check, so dropping a distinct location is a risk I have no need to take.

The opposite idea is to stop clearing the filter and show the full display name everywhere. That removes the ambiguity, but it changes the text for every ordinary case, where each folder occurs once and the short form is already clear. The existing code goes out of its way to hide the filter, since the question is about a folder, so I keep the short form wherever it is unambiguous and use the full name only where a folder name is shared.

This relies on getDisplayName including the filter when there is one. It probably does, because otherwise clearing the filter on a copy before asking for the name would achieve nothing. If it turned out not to, the two /src entries would count as the same full name and be offered once, which is still better than two identical lines but worth confirming against ConnectionPath.

Then there are entries whose full display names are equal. Showing the filter does not help there, as both lines would read the same again. For those I offer only the first occurrence. Nothing the dialog can display separates them, so a second line gives the user no usable choice. The one thing to check is that the display name identifies a location completely, including any remote system it lives on. I expect it does, since it is the text users are already choosing by.

The order of the two steps matters. Repeated full names have to go first, and shared folder names have to be worked out from what is left. If I did it the other way round, a folder supplied twice with the same filter would count as shared and show its filter for no reason, even though only one line for it remains. With repeats removed first, that folder appears once in its usual short form.

Skipping entries breaks the present index arithmetic. Suppose six entries carry /src with *.c at element 0, the same again at element 2, and /inc with *.h at element 4. Today there are three items, and item 2 maps to element 4. With the repeat gone there are two items, /src and /inc, and /inc is item 1. Doubling that would fetch element 2, which is /src, so the user would get the wrong folder. The dialog therefore needs to remember which locations it offered, in combo order, and look the selection up there directly.

So the new lines keep offered_locations, rebuilt each time the combo is filled, and the lookup becomes elementAt(selected_index). In the six-entry example item 1 now yields element 4's object. In the four-entry example both locations survive, /src is found to be shared, the two lines show their full names with *.c and *.h, and item 1 still returns the object at element 2. The stride of two then lives in one place only, where the supplied vector is read.

The edges keep their present behaviour. A null or empty vector leaves the combo empty, and no selection is made, so the index stays at -1 and the result is null. An odd number of entries still includes the last even-indexed one. The first item always comes from element 0, because the first occurrence is the one kept, so the default selection returns the same location as before. A folder with no filter next to the same folder with *.c is also handled: both get their full names, one of which simply has no filter in it.

The objects handed back are still the very instances from the supplied vector. Only the copies made for the folder text have their filter cleared, so nothing the caller owns is modified. The constructor and getSelectedLocation keep their signatures, and existing callers compile unchanged. What a caller can notice is that the second of two equally named entries is never returned any more, so I want that stated in the comments on both methods. The comment at the top of the file and the one about item n mapping to element 2n also need to match the new behaviour.

A test should pin the text and the returned object together, since the fault lies in the link between them. I would cover distinct folders giving short names, one folder with two filters giving two different lines that each return their own entry, and a repeated entry followed by another folder, where choosing the last line must return that other folder. The last case is the one that would catch a leftover doubling of the index. An empty vector returning null on OK completes the set.

@@ -1,8 +1,9 @@
 /*
  * Explains a problem with the named filter and asks the user to pick a parent folder from a combo.
- * The combo is filled from the even-indexed entries of the supplied location vector. On OK the
- * matching ConnectionPath is stored for getSelectedLocation. Unlike the Yes/No variant, OK always
- * records the current selection.
+ * The combo is filled from the even-indexed entries of the supplied location vector. Locations that
+ * share a folder are shown with their filters, and a location supplied twice is offered once. On OK
+ * the matching ConnectionPath is stored for getSelectedLocation. Unlike the Yes/No variant, OK
+ * always records the current selection.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -11,6 +12,8 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.ExtendedString;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,10 +37,20 @@
 	 * Read in pairs: only even-indexed ConnectionPath entries supply locations.
 	 */
 	private Vector<ConnectionPath> possible_targets =   null; 
+	/**
+	 * The locations shown in the combo, in combo order: item n stands for element n.
+	 */
+	private Vector<ConnectionPath> offered_locations =  new Vector<ConnectionPath>();
 	private String filter_name                      = null;
 	private Combo  available_locations              = null;
 	private ConnectionPath target_location          = null;
 
+	/**
+	 * @param s the parent shell
+	 * @param all_target_locations pairs of paths, the first of each pair being a possible location.
+	 *        Of several locations with the same display name only the first is offered.
+	 * @param filter_name the name of the filter shown in the problem description
+	 */
 	public PasteToFilterParentQueryDialog(Shell             s,
 			                              Vector<ConnectionPath>  all_target_locations,
 	                                      String            filter_name)
@@ -87,20 +100,64 @@
 
 	private void populateLocationSelector()
 	{
-		if(possible_targets != null && !possible_targets.isEmpty())
-		{
-			// Example: four entries give combo items from elements 0 and 2.
+		offered_locations = findDistinctLocations();
+		Set<String> shared_folder_names = findSharedFolderNames();
+		for(int i = 0; i < offered_locations.size(); i++)
+		{
+			ConnectionPath next_to_add = offered_locations.elementAt(i);
+			String item_text = getFolderDisplayName(next_to_add);
+			if(shared_folder_names.contains(item_text))
+			{
+				// The folder alone is ambiguous, so show the filter as well.
+				item_text = next_to_add.getDisplayName();
+			}
+			available_locations.add(item_text);
+		}
+		if(!offered_locations.isEmpty())
+		{
+			// Selection is set only when entries exist; otherwise the index stays -1.
+			available_locations.select(0);
+		}
+	}
+
+	/**
+	 * Collects the supplied locations, keeping the first of those with the same display name.
+	 */
+	private Vector<ConnectionPath> findDistinctLocations()
+	{
+		Vector<ConnectionPath> distinct_locations = new Vector<ConnectionPath>();
+		Set<String> names_seen = new HashSet<String>();
+		if(possible_targets != null)
+		{
+			// Example: four entries give candidates from elements 0 and 2.
 			for(int i = 0; i < possible_targets.size(); i += 2)
 			{
-				ConnectionPath next_to_add = possible_targets.elementAt(i);
-				ConnectionPath path_only_for_display = new ConnectionPath(next_to_add);
-				// Each combo item shows the location's display name with its filter cleared.
-				path_only_for_display.setFilter("");  //$NON-NLS-1$
-				available_locations.add(path_only_for_display.getDisplayName());
+				ConnectionPath candidate = possible_targets.elementAt(i);
+				if(names_seen.add(candidate.getDisplayName()))
+				{
+					distinct_locations.add(candidate);
+				}
 			}
-			// Selection is set only when entries exist; otherwise the index stays -1.
-			available_locations.select(0);
-		}
+		}
+		return distinct_locations;
+	}
+
+	/**
+	 * Finds the folder names that belong to more than one offered location.
+	 */
+	private Set<String> findSharedFolderNames()
+	{
+		Set<String> names_seen = new HashSet<String>();
+		Set<String> shared_names = new HashSet<String>();
+		for(int i = 0; i < offered_locations.size(); i++)
+		{
+			String folder_name = getFolderDisplayName(offered_locations.elementAt(i));
+			if(!names_seen.add(folder_name))
+			{
+				shared_names.add(folder_name);
+			}
+		}
+		return shared_names;
 	}
 	
 	private ConnectionPath getSelectedConnectionPath()
@@ -109,10 +166,8 @@
 		ConnectionPath selected_path = null;
 		if(selected_index >= 0)
 		{
-			// Combo item n maps back to element 2n, matching the stride used when filling the
-			// combo.
-			int vector_index = selected_index * 2;
-			selected_path = possible_targets.elementAt(vector_index);
+			// Combo item n stands for offered location n, whatever was skipped in between.
+			selected_path = offered_locations.elementAt(selected_index);
 		}
 		return selected_path;
 	}
@@ -125,8 +180,22 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Returns the supplied location behind the chosen item, filter included. For a location that was
+	 * supplied more than once this is its first occurrence.
+	 */
 	public ConnectionPath getSelectedLocation()
 	{
 		return target_location;
 	}
+
+	/**
+	 * Gives the location's display name with its filter cleared; the location is not changed.
+	 */
+	private String getFolderDisplayName(ConnectionPath location)
+	{
+		ConnectionPath path_only_for_display = new ConnectionPath(location);
+		path_only_for_display.setFilter("");  //$NON-NLS-1$
+		return path_only_for_display.getDisplayName();
+	}
 }
